The news reply parser has two separate paths that each show the no-data toast and hand the list to the adapter, written slightly differently. Every outcome should end in one shared place, so the two failure cases cannot drift apart when the parsing changes.

Today parseNewsListFromServer finishes in two ways that do the same job. When the status is not "true", the else branch shows the no-data toast through getResources().getString and the adapter then gets newsList. When a JSONException or JsonSyntaxException is thrown, the catch repeats mNewsAdapter.setListArray(newsList) and shows the same toast through getString. The success path reaches the same setListArray call as the else branch. Anyone changing how an empty result is reported has to remember both copies, and they already differ in how the string is fetched and in which call comes first.

I want one exit point. A local flag, parsed, starts false and is set to true only after the data loop finishes inside the status check. The try ends with the loop, and the catch keeps only its explanatory comment. After the try/catch the adapter always receives newsList, and the toast is shown when parsed is still false. A try/finally would also give a single tail, but it would run on unchecked exceptions too. A helper method would still need to be called from two places. The flag keeps the decision in one place and covers exactly the cases that show the toast now.

The flag must be set after the loop and not before it, so an item that fails mid-loop still ends with the toast, just as the catch does now. If status is "true" and data is an empty array, parsed becomes true and no toast appears, which also matches today. getString on the activity returns the same text as getResources().getString. A test should check four cases: a reply with status false, a non-JSON body, a reply with a malformed item, and a valid reply. The toast should appear only in the first three, and the adapter should be called exactly once each time. The comment that says the catch hands over the previous items needs rewording, because the handover now happens after the catch.

Two examples. For {"status":"false","message":"x"}, the list is cleared today, then the toast is shown, then the adapter gets an empty list. With the new code the list is cleared, the adapter gets the empty list, and then the toast is shown. Both calls still happen in the same synchronous call. For the body "oops", the JSONObject constructor throws in both versions. The adapter gets the previous items unchanged and the toast is shown.

@@ -125,12 +125,13 @@
     }
 
     void parseNewsListFromServer(String response) {
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
             // status and message are both read before the list is cleared. A reply missing either
-            // key therefore throws here, and the catch hands the adapter the previous items
-            // unchanged rather than an empty list.
+            // key therefore throws here, and the adapter is handed the previous items unchanged
+            // rather than an empty list.
             jsonObject.getString("message");
             // The list is cleared before filling, so a reload replaces items instead of appending.
             // If parsing fails midway, the adapter gets what was read and the user is told.
@@ -151,14 +152,14 @@
                     mNewsModel.setArrFile(fileArray);
                     newsList.add(mNewsModel);
                 }
-            } else {
-                logConfig.printToast(mActivity, getResources().getString(R.string.str_no_data_message));
+                parsed = true;
             }
-            mNewsAdapter.setListArray(newsList);
         } catch (JSONException | JsonSyntaxException e) {
-            // JSON structure errors and Gson mapping errors both land here and show the same
+            // JSON structure errors and Gson mapping errors both land here and lead to the same
             // no-data toast as a reply whose status is not true.
-            mNewsAdapter.setListArray(newsList);
+        }
+        mNewsAdapter.setListArray(newsList);
+        if (!parsed) {
             logConfig.printToast(mActivity, getString(R.string.str_no_data_message));
         }
     }
